Reminder events written to the calendar each pick their tip text independently and at random, with the first tip drawn twice as often as the others. In a typical cycle three reminders land on consecutive days, and often two or all three carry the same text, which reads like a duplicate. Within one rebuild of the reminders, each event should get a different tip, while the tip the sequence starts with still varies between rebuilds. Existing code that queues a single reminder by date alone should keep working as it does now.

Today sendReminder(String date) queues a Runnable on calendarExecutor. Inside it, an index is drawn with new Random().nextInt(6) - 1, and -1 is folded onto 0. The tip comes from AppConstants.tipsZh or AppConstants.tipsEn depending on DateUtils.getLanguage(). Every call draws again on its own, so nothing ties the tips of one rebuild together. scheduleReminders calls sendReminder once per chosen day, and in most branches that means three consecutive days.

The result is easy to work out. The index runs over 0..4, with 0 at probability 1/3 and each other value at 1/6. For three draws, the chance that all three differ is 1 minus 3 times 2/9 plus 2 times 1/18. Here 2/9 is the sum of the squared probabilities and 1/18 is the sum of the cubes. That comes to 4/9. So in more than half of rebuilds at least two of the three reminders read the same, and in 1 of 18 all three match. For a cycleLength of 28 and nowPeriodLength of 5, the reminders land on days 14, 15 and 16. The user then often sees the same sentence two days running. That is the gap I want to close.

I want to give each reminder of one rebuild its own tip. scheduleReminders is the only place that knows it is queuing a related series, so the choice belongs there. I give sendReminder an overload that takes the tip index explicitly. scheduleReminders draws one random starting index per rebuild, and each queued reminder then takes the next index, wrapping around the list. Consecutive reminders are distinct until the list runs out. With the arrays holding at least five entries, as the existing comment requires, up to five reminders per rebuild all differ. The scheduling branches never pick more than three days, so that is enough.

I considered keeping per-event randomness and rejecting a draw that matches the previous one. That needs state shared across Runnables on the executor, and it still allows A, B, A. A fixed start plus an offset is simpler, deterministic once the start is drawn, and easy to test. Another option is to drop randomness and always start at index 0. But then every rebuild of every cycle would open with the same tip, and onResume rebuilds often. The random start keeps the variety the current code aims for.

The language check stays where it is, inside the Runnable, so the list is chosen when the event is written, as today. The start index, though, is drawn on the calling thread. For that I need the length of the list for the current language, and a small helper returns it. The Chinese and English arrays may differ in length. So the index is not used raw: it is wrapped against the length of whichever array the Runnable actually reads. If the language changes between scheduling and writing, the index still cannot run past the array. I make the wrap robust against negative values too, so the overload cannot throw for any int a caller passes. The only way left to fail is an empty tip array, and the existing comment already rules that out.

The single-argument sendReminder stays public with the same signature and the same distribution. It keeps the nextInt(6) - 1 draw and folding, then delegates to the new overload with that index. Because that index is always within 0..4 and the arrays have at least five entries, wrapping changes nothing. The same tip comes out for the same draw. The draw now happens on the calling thread and not on the executor, which no caller can observe. The "1907" log line stays, now inside the Runnable and printing the wrapped index actually used.

In scheduleReminders, the starting index and a running count are set up after the stored values are read, before the loop. Both sendReminder calls, the one in the branch for more than 19 days after the period and the one in the 10 to 19 branch, pass the start plus the count and then bump the count. The count lives on the caller's thread in an ordinary loop, so no effectively-final issue arises. Only the value passed into the overload is captured by the anonymous Runnable.

An example with the new lines: cycleLength 28, nowPeriodLength 5, a five-entry list, and a drawn start of 3. Days 14, 15 and 16 get indices 3, 4 and 5. Five wraps to 0, so the tips are entries 3, 4 and 0, all different. Under the present lines the same three days could get 0, 0 and 2 from independent draws. A second example: cycleLength 20 and nowPeriodLength 5 give windowLength 6 and reminders on days 6, 7 and 8. With a start of 1, those read entries 1, 2 and 3.

Edge cases stay as they are. If daysAfterPeriod is 9 or less, no reminder is queued and the count stays at 0, so only one extra random draw happens. The existing hazards around a cycleLength of 0 and a missing lastDate are untouched; they arise in the loop, not in the new setup. The delete still goes onto the executor before any write, so the ordering comment on calendarExecutor and the class header remain true. I extend the header to say that the writes of one rebuild use distinct tips.

The doc comments need mending. The comment on the old sendReminder describes tip selection inside the Runnable, and that moves. The index comment about 2 in 6 now sits in the single-argument method. The scheduleReminders comment should mention that the reminders of one rebuild step through the tips from a random start.

A test should pin down the wrap helper. Index 7 over five tips gives 2, index -1 gives 4, and index 0 gives 0. It should also check that a rebuild with cycleLength 28 and nowPeriodLength 5 queues three reminders with consecutive wrapped indices from one start. Finally, the single-argument sendReminder should still only ever produce indices 0 through 4.

No names that other classes use change. CheckedChangeListener, HomeActivity and the permission callback call scheduleReminders, hasMissingPermissions and the public fields, and all of those keep their signatures. The new overload and helpers are additions beside them.

@@ -3,7 +3,8 @@
  * more-apps banner, a pro card and the reminder switch. While reminders are on and both calendar
  * permissions are held, scheduleReminders reads the stored cycle from SpUtils and queues a delete
  * of the app's calendar events. Then, for each day of the cycle that falls in a reminder window,
- * it queues a write through sendReminder. All calendar work goes through one single-thread
+ * it queues a write through sendReminder; the writes of one rebuild step through the tip list
+ * from a random start, so they read differently. All calendar work goes through one single-thread
  * executor, so each write follows the delete queued before it. onResume and the permission result
  * both trigger this rebuild; CheckedChangeListener handles the switch being turned on or off.
  */
@@ -189,36 +190,62 @@
     }
 
     /**
+     * Queues one calendar event for date with a randomly drawn tip; see sendReminder(String, int)
+     * for how the event is written.
+     */
+    public final void sendReminder(String date) {
+        // nextInt(6) - 1 spans -1..4 and -1 is moved to 0, so the index is 0..4 with 0
+        // drawn 2 times in 6 and the others once each. Both tip arrays need at least five
+        // entries.
+        int n = new Random().nextInt(6) - 1;
+        if (n == -1) {
+            n += 1;
+        }
+        sendReminder(date, n);
+    }
+
+    /**
      * Queues one calendar event for date on the calendar executor, so it runs after any delete
      * queued earlier. The tip comes from the Chinese list when DateUtils.getLanguage() is "zh",
-     * else from the English list.
-     */
-    public final void sendReminder(String date) {
+     * else from the English list. tipIndex wraps around the length of the chosen list, so any
+     * int is accepted and consecutive indices give distinct tips until the list is used up.
+     */
+    public final void sendReminder(String date, int tipIndex) {
         calendarExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // nextInt(6) - 1 spans -1..4 and -1 is moved to 0, so the index is 0..4 with 0
-                // drawn 2 times in 6 and the others once each. Both tip arrays need at least five
-                // entries.
-                int n = new Random().nextInt(6) - 1;
-                if (n == -1) {
-                    n += 1;
-                }
-                Log.e("1907", "n: " + n);
                 if ("zh".equals((DateUtils.getLanguage()))) {
+                    int n = wrapTipIndex(tipIndex, AppConstants.tipsZh.length);
+                    Log.e("1907", "n: " + n);
                     DateUtils.addCalendarEvent(requireActivity(), date, AppConstants.tipsZh[n]);
                 } else {
+                    int n = wrapTipIndex(tipIndex, AppConstants.tipsEn.length);
+                    Log.e("1907", "n: " + n);
                     DateUtils.addCalendarEvent(requireActivity(), date, AppConstants.tipsEn[n]);
                 }
             }
         });
+    }
+
+    /**
+     * Maps tipIndex onto 0..tipCount - 1, negative values included. Example: 7 over five tips
+     * gives 2 and -1 gives 4.
+     */
+    public static int wrapTipIndex(int tipIndex, int tipCount) {
+        return ((tipIndex % tipCount) + tipCount) % tipCount;
+    }
+
+    // Length of the tip list for the current language, the same choice sendReminder makes.
+    public static int currentTipCount() {
+        return "zh".equals(DateUtils.getLanguage()) ? AppConstants.tipsZh.length : AppConstants.tipsEn.length;
     }
 
     /**
      * Rebuilds the reminder events from the stored "lastDate", "cycleLength" and
      * "nowPeriodLength". The delete is queued first and each chosen day queues its own write
      * behind it. Both reminder windows end on day cycleLength - 9, and a cycle with 9 or fewer
-     * days after the period gets no reminder.
+     * days after the period gets no reminder. The reminders of one rebuild take consecutive tips
+     * from a random starting tip, so they do not repeat each other.
      */
     public void scheduleReminders() {
         String lastDate = SpUtils.getString("lastDate", null);
@@ -226,6 +253,10 @@
         // list is non-empty.
         int cycleLength = SpUtils.getInt("cycleLength", 0);
         int nowPeriodLength = SpUtils.getInt("nowPeriodLength", 0);
+        // One random start per rebuild; each reminder queued below takes the next tip, so the
+        // first tip still varies between rebuilds while the reminders of a cycle differ.
+        int tipStart = new Random().nextInt(currentTipCount());
+        int reminderCount = 0;
         calendarExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -256,7 +287,8 @@
                     // and period 5 give daysAfterPeriod 23, an offset of 4 and a window of days
                     // 10..19, so reminders fall on days 14, 15 and 16.
                     if (dayInWindow == 6 || dayInWindow == 7 || dayInWindow == 5) {
-                        sendReminder(date);
+                        sendReminder(date, tipStart + reminderCount);
+                        reminderCount++;
                     }
                 }
             } else if (daysAfterPeriod > 9 && daysAfterPeriod <= 19) {
@@ -283,7 +315,8 @@
                                 (windowLength == 8 && (dayInWindow == 3 || dayInWindow == 4 || dayInWindow == 5)) ||
                                 (windowLength == 9 && (dayInWindow == 4 || dayInWindow == 5 || dayInWindow == 6)) ||
                                 (windowLength == 10 && (dayInWindow == 5 || dayInWindow == 6 || dayInWindow == 7))) {
-                            sendReminder(date);
+                            sendReminder(date, tipStart + reminderCount);
+                            reminderCount++;
                         }
                     }
                 }
